When an administrator uploads an extension, the grid nodes of the target group deploy it strictly one after the other: no node even starts until the previous one has finished. The wait therefore grows with the size of the group, and one slow node holds back all the nodes after it.

Deployment after an upload should take roughly as long as the slowest node, not the sum of all of them. The client must keep receiving one progress message per node, in node order, with the same counts and per-node failure reporting. A node lost mid-deployment may be reported as failed.

The deploy loop creates a DeployExtensionTask for a node, submits it to that node's member and immediately calls future.get() with no timeout. Only then does it send RESP_DEPLOY_PROGRESS and move on. The work runs remotely, yet the handler serialises it, so the total time is the sum of the individual deployments. The existing comment says the wait is needed before sending the next message. That is a good reason to await before reporting progress, but it does not require holding back the submission to the next node.

So I separate the two concerns. A first pass over nodes submits one task per usable node and remembers the resulting Future. A second pass goes through those in the same order, waits for each, and sends its progress message. The tasks take only the extension name, and I keep creating a new one per node, so nothing is shared between submissions on this side. Each node probably fetches the uploaded zip from the datastore by itself, which means the datastore may now see those reads together. For the size of a node group that seems acceptable, but it is worth checking on a large grid, as is any setup where several nodes share one extensions folder.

Take three nodes that need 4, 20 and 6 seconds, as assumed figures. Under the present lines the progress messages arrive at about 4, 24 and 30 seconds. With every task submitted up front, they arrive at about 4, 20 and 20 seconds, because the third node is already done when the second one finishes. The counts are still 1, 2 and 3, each with a total of 3.

I considered reporting each node as soon as it completes, through callbacks or a completion queue. That would show the third node earlier in the example, but it changes the order of the messages and brings sends from other threads into a handler that now sends them all from one. Waiting in list order gives the same overall duration and keeps the client's view unchanged. The price is that a slow early node still delays the messages of those behind it, though no longer their work.

The delicate part is failure. Today both the submission and the get sit inside one try, so an exception from either puts the node's name under fail, is logged, and lets the loop continue. If submission moved out without care, a rejected task would escape to the outer catch and the remaining nodes would never be asked. I therefore keep a small holder per node with the node, its Future and any exception thrown while submitting. Its await method rethrows that exception, or otherwise calls get(), so the existing catch block receives the same exception object as before. A plain map from node to Future would have no place for that error, and wrapping it in an artificial future would change what gets logged.

For example, with three nodes where the submission to the second throws, the present code sends count 1, then count 2 with fail set to that node's name, then count 3. The new code sends exactly the same three messages. The difference is that the third node has its task before the handler starts waiting on the first.

Null nodes and nodes without a member are still skipped, and total still comes from nodes.size(), so the remark that the last count can stay below the total remains true. One timing detail does shift: the member check now happens for all nodes at the start. A node that disappears while an earlier one is deploying used to be skipped silently when its turn came; now it already has a task and will normally show up as a failure. I think that is the more honest report. The handler is still created with its no-argument constructor by the module setup, and that does not change.

A test should use an executor stub whose futures complete only once all the tasks have been submitted; the present loop would block on the first one forever. It should then check that progress messages come in node order with the right count and total, that an exception from submitToMember marks only its own node as failed, and that an exception from get() does the same. A list containing a null entry should still leave the total at the full list size.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -410,14 +411,36 @@
 				nodes = gridManager.getAppNodesByGroup(groupName);
 
 
+			// Send the task to all the nodes first, so that they deploy the extension at the same time
+			List<PendingDeployment> deployments = new ArrayList<>();
+
+			for (IGridNode node : nodes)
+			{
+				if (node == null || node.getMember() == null)
+					continue;
+
+				PendingDeployment deployment = new PendingDeployment(node);
+				deployments.add(deployment);
+
+				try
+				{
+					DeployExtensionTask task = new DeployExtensionTask(extensionName);
+					deployment.future = gridManager.getExecutor().submitToMember(task, node.getMember());
+				}
+				catch (Exception e)
+				{
+					// The other nodes must still get the task, this failure is reported below
+					deployment.submitError = e;
+				}
+			}
+
 			// Update client - keep it updated about the deployment progress
 			int cnt = 1;
 
-			// Go through the nodes and tell them to deploy the extension
-			for (IGridNode node : nodes)
-			{
-				if (node == null || node.getMember() == null)
-					continue;
+			// Go through the nodes again, in the same order, and wait for each one to finish
+			for (PendingDeployment deployment : deployments)
+			{
+				IGridNode node = deployment.node;
 
 				// Create response parameters
 				ISFSObject outParams = new SFSObject();
@@ -427,16 +450,10 @@
 				// so the last count can stay below the total.
 				outParams.putInt("total", nodes.size());
 
-				// Let's deploy the extension on this node
+				// We need to await for this node's task to be completed before sending the next message
 				try
 				{
-					// Create the Task
-					DeployExtensionTask task = new DeployExtensionTask(extensionName);
-
-					// Send to the node
-					// We need to await for this task to be completed before sending the next message
-					Future<?> future = gridManager.getExecutor().submitToMember(task, node.getMember());
-					future.get(); // no timeout
+					deployment.await(); // no timeout
 				}
 				catch (Exception e)
 				{
@@ -585,6 +602,29 @@
 	}
 
 	/**
+	 * The deployment requested to one grid node, whose outcome is still to be collected.
+	 */
+	private static class PendingDeployment
+	{
+		final IGridNode node;
+		Future<?> future;
+		Exception submitError; // set when the task couldn't be sent to the node
+
+		PendingDeployment(IGridNode node)
+		{
+			this.node = node;
+		}
+
+		void await() throws Exception
+		{
+			if (submitError != null)
+				throw submitError;
+
+			future.get();
+		}
+	}
+
+	/**
 	 * Walks the uploaded zip to find its single top folder, whose name becomes the extension name;
 	 * extensionPath is left null when the archive has no top folder or more than one.
 	 */
